When a test waits for background work and the condition never comes true, the helper that runs the main looper and the queued tasks fails with only "timed out". The message does not say what the test was waiting for. It also does not say whether any of the app's background tasks ran at all. A stalled browse, search or player test gives no hint of which step hung. Tests should be able to name what they await, and every timeout should report that name and how much background work ran first. Existing waits should keep working unchanged apart from the clearer message.

Today `waitFor(BooleanSupplier)` loops: it idles the main looper, checks the condition, and if the condition is false it polls one runnable from `background` and runs it. If the queue is empty it checks a hard-coded deadline of `System.currentTimeMillis() + 20000`. Past that deadline it calls `fail("timed out")`, and otherwise it sleeps 20 ms. The condition is an opaque supplier, so the failure cannot say anything about it. The loop also keeps no count of the tasks it ran, so the message cannot tell "nothing was ever scheduled" apart from "tasks ran but the screen never reached the expected state".

Those are two different bugs in practice. In the first, the activity never started its AsyncTask, or it was handed to a different executor. In the second, the task ran against the local site and the result did not land as expected, for example `home.arraylist2.size() > 0` never holding. A bare "timed out" hides which one happened.

My plan is to add a second form, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument `waitFor` delegates to it with `null` for the description. Every present call is `waitFor(() -> ...)` with one argument, so those calls still compile and behave exactly as before until the deadline. Inside the loop a local `ran` counter goes up after each `task.run()`. The failure message becomes "timed out", then " waiting for " plus the description when one was given, then the number of background tasks that ran and the limit in milliseconds. To put the limit in the message without repeating the literal, I pull 20000 into a `WAIT_MS` constant next to `TRACK_MS`. Subclasses can read it, which is harmless, and the deadline stays the same.

I considered wrapping the supplier in a small object that carries its own description. That would force every caller to change and gives nothing over a plain string parameter. I also considered logging each task as it runs. But the runnables are lambdas or executor wrappers whose class names say nothing useful, so a count is the honest measure. Another option was a timeout parameter, but that answers a different question from "what stalled", so I leave it out.

On edge cases: the deadline check only happens when the queue is empty, so the wait can run past `WAIT_MS` while tasks are still draining. The message therefore states the limit rather than claiming a measured elapsed time. A null description prints no "waiting for" phrase at all, not "waiting for null". The counter counts tasks the loop ran itself, not work the looper did during `idle()`, and the message wording says "background tasks" to match. A call like `waitFor(null, condition)` is unambiguous, because only one two-argument form exists. Once the condition holds the method returns exactly as it does now, so no passing test changes behaviour.

Take an example where the albums page never loads and two background tasks ran before the queue went dry past the deadline. Today the test fails with "timed out". With the new lines, a test that calls `waitFor("albums", ...)` fails with "timed out waiting for albums after 2 background tasks (limit 20000 ms)". An unchanged one-argument caller in the same situation gets "timed out after 2 background tasks (limit 20000 ms)". If no task was ever queued, the count reads 0, which points straight at the scheduling side. That is the only difference callers can notice, and the task asks for it.

Nothing else in the class needs to change. `startHost` still routes AsyncTasks into `background` through `ShadowPausedAsyncTask.overrideExecutor`, and `background.clear()` still resets the queue per test. The counter is local to each wait, so consecutive waits in one test do not add up. The Javadoc of the original `waitFor` stays true, and the new overload gets its own short comment saying what the description and the count are for.

A test could pin this down by waiting on a condition that never holds after queueing a known number of no-op runnables. It would catch the AssertionError and check that the message names the description and the exact count. A second such test would check that the one-argument form still returns as soon as the condition becomes true.

@@ -40,6 +40,8 @@
 public abstract class SiteHost {
 	protected static final String SITE = "http://127.0.0.1:8765";
 	protected static final int TRACK_MS = 180000;
+	/** How long waitFor keeps going once no background task is left to run. */
+	protected static final int WAIT_MS = 20000;
 	protected static final Queue<Runnable> background = new ConcurrentLinkedQueue<Runnable>();
 
 	@BeforeClass
@@ -62,7 +64,16 @@
 	 * until the condition holds, so the tasks land in one fixed order in every run.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and tells how many
+	 * background tasks ran before it, so a failing test says which step stalled.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int ran = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -71,8 +82,10 @@
 			Runnable task = background.poll();
 			if (task != null) {
 				task.run();
+				ran++;
 			} else if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + (what == null ? "" : " waiting for " + what)
+						+ " after " + ran + " background tasks (limit " + WAIT_MS + " ms)");
 			} else {
 				try {
 					Thread.sleep(20);
